The tag tests leave gaps. On a remote server, the only-singleplayer tag is checked only through the key press. The direct open call is never tried there, although the file's own header says both paths are gated. Nothing checks that the disable tag still refuses on a remote server, or that it wins when both tags are set on the integrated server. A test that fails while switched to a remote server also leaves the next test remote. The suite should cover these cases and reset the session between tests.

The test class sets one of two block tags, `DISABLE` or `ONLY_SP`, by giving it a stone entry. It ticks the client through `world()`, then checks whether the terminal opens. `disableTag` does the full check. It presses the key and asserts that `mc.screen` is null, clears chat, calls `SolvoNixClient.openTerminal()` directly, asserts again, and reads the first chat entry's key, expecting `"msg.solvonix.server_disabled"`. `onlySingleplayerTag` first opens the terminal on the integrated server. It then calls `Minecraft.startRemote(new ServerData("Remote", "example.net"))`, runs `world()` again, and asserts only that `TestGame.pressKey()` leaves no screen.

That last step is where the gap is. The file header says the tags gate the terminal "both through its key and through a direct call to open it". Yet the remote refusal under `ONLY_SP` is checked only through the key. If the key handler checks the server but the direct open path does not, a remote player could still reach the terminal by any other route into `openTerminal`, and no test would fail. The disable test covers both paths; the singleplayer test covers half.

The disable tag is also only ever tried on the integrated server. That is the session that `TestGame.fresh()` probably gives, since `onlySingleplayerTag` opens the terminal there. Nothing shows that the disable tag refuses on a remote server. Nothing shows what happens when both tags hold stone. On the integrated server `ONLY_SP` would allow the terminal, so only `DISABLE` can refuse it. If the checks were ordered so that a passing singleplayer check returned early, the terminal would open with the disable tag set, and the suite would not notice.

The after-each `restore` empties both tags and ticks twice. It does not touch the server entry. `onlySingleplayerTag` undoes its own remote switch with `mc.setCurrentServer(null)` near its end. If an assertion before that line fails, the next test starts with a remote entry still set. New tests that switch to remote make this more likely, so the reset belongs in `restore`. Calling `Minecraft.getInstance().setCurrentServer(null)` before the ticks uses the same call the test already makes.

Adding the missing cases would mean copying the press-key, clear-chat, direct-call sequence three more times, so I pull it into a static helper. `assertRefused(Minecraft mc)` presses the key, asserts no screen, clears chat, calls `SolvoNixClient.openTerminal()`, and asserts no screen again. It keeps the direct-call comment as it is and rewords the chat-clearing one. A second helper, `firstChatKey`, returns the cast-and-`getKey` of entry 0. `disableTag` then calls both helpers and compares with the same `"msg.solvonix.server_disabled"` string, so its checks are identical in order and strictness. The chat is still cleared just before the direct call, so the first entry is the direct call's refusal, as before.

I keep the chat-key check out of `assertRefused` on purpose. The only refusal message this file names is `"msg.solvonix.server_disabled"`. For the remote `ONLY_SP` case the message key is not named anywhere here, and it may be that no message is posted at all. In that case `getMessages().get(0)` would throw. So for the singleplayer case the helper asserts only that both paths leave `mc.screen` null, and each disable case checks the key separately.

Two new tests cover the other cases. The first sets both tags on a fresh world and calls `assertRefused`, expecting `"msg.solvonix.server_disabled"`. It then clears only `DISABLE`, runs six ticks, and asserts that `TestGame.openTerminal()` returns a `SolvoNixScreen`. That last step shows `ONLY_SP` alone still passes on the integrated server, and matches the header's promise that each test ends with the terminal opening again. The second test follows the order `onlySingleplayerTag` already uses. It sets `DISABLE`, runs `world()`, switches to the remote entry, and runs `world()` again. It then asserts refusal on both paths and the same message key. Finally it clears the tag, runs six ticks, and expects a screen while still remote, because `ONLY_SP` is empty after the previous test's reset. The new `restore` line then drops the remote entry.

Here are the expected outcomes. Take the new both-tags test with the current code. If the terminal is gated correctly, `mc.screen` stays null after the key press and the direct call, and chat entry 0 has key `"msg.solvonix.server_disabled"`. After `DISABLE` is emptied and six ticks pass, `openTerminal` yields a `SolvoNixScreen`. For `onlySingleplayerTag` on the remote entry, the old check would pass even if a direct `SolvoNixClient.openTerminal()` opened the screen. The new check fails in that case, because the second `assertNull(mc.screen)` sees a screen.

The tick counts stay as the file sets them. `world()` runs six ticks to cover the every-other-tick tag read and the open cooldown. After a tag is cleared mid-test, six more ticks are run, as `disableTag` already does. Placing the container twice at `new BlockPos(2, 64, 0)` happens already in `onlySingleplayerTag`, so repeating it in the remote disable test adds nothing new to rely on.

The header comment has to describe the wider coverage. It should say that the disable tag refuses on both kinds of server and wins over the singleplayer tag, and that the reset also drops the remote entry. No production code changes. All calls are ones the file already makes: `TestGame.pressKey`, `SolvoNixClient.openTerminal`, `Minecraft.startRemote`, `setCurrentServer`, and `runTicks`. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that server block tags gate the terminal, both through its key and through a direct call
- * to open it. The disable tag refuses it and posts a chat message. The only-singleplayer tag
- * refuses it on a remote server but allows it on the integrated one. Tag changes take effect only
- * after client ticks, which world and the after-each reset supply. Each test ends by showing the
- * terminal opens again once the tag is cleared or the session counts as local.
+ * to open it. The disable tag refuses it and posts a chat message, on the integrated server and on
+ * a remote one alike, and it wins when the only-singleplayer tag is set as well. The
+ * only-singleplayer tag refuses it on a remote server but allows it on the integrated one. Tag
+ * changes take effect only after client ticks, which world and the after-each reset supply; the
+ * reset also drops any remote server entry. Each test ends by showing the terminal opens again
+ * once the tag is cleared or the session counts as local.
  */
 package com.solvonix.client.network;
 
@@ -42,6 +44,8 @@
         // Empty both tags, then tick so the client reads them before the next test runs.
         BuiltInRegistries.BLOCK.setTag(DISABLE, List.of());
         BuiltInRegistries.BLOCK.setTag(ONLY_SP, List.of());
+        // A test that switched to a remote server entry must not leave the next one remote.
+        Minecraft.getInstance().setCurrentServer(null);
         Minecraft.getInstance().runTicks(2);
     }
 
@@ -54,20 +58,28 @@
         return mc;
     }
 
+    // Presses the key, then calls the open path directly; both must leave no screen.
+    static void assertRefused(Minecraft mc) {
+        TestGame.pressKey();
+        assertNull(mc.screen);
+        // Clearing chat first makes a refusal message from the direct call the first entry.
+        mc.gui.getChat().clearMessages(false);
+        // Calling the open path directly, not through the key, is refused as well.
+        SolvoNixClient.openTerminal();
+        assertNull(mc.screen);
+    }
+
+    static String firstChatKey(Minecraft mc) {
+        return ((MutableComponent) mc.gui.getChat().getMessages().get(0)).getKey();
+    }
+
     @Test
     void disableTag() {
         TestGame.fresh();
         BuiltInRegistries.BLOCK.setTag(DISABLE, List.of(Blocks.STONE));
         Minecraft mc = world();
-        TestGame.pressKey();
-        assertNull(mc.screen);
-        // Clearing chat first makes the refusal message the first entry read below.
-        mc.gui.getChat().clearMessages(false);
-        // Calling the open path directly, not through the key, is refused as well.
-        SolvoNixClient.openTerminal();
-        assertNull(mc.screen);
-        assertEquals("msg.solvonix.server_disabled",
-                ((MutableComponent) mc.gui.getChat().getMessages().get(0)).getKey());
+        assertRefused(mc);
+        assertEquals("msg.solvonix.server_disabled", firstChatKey(mc));
         BuiltInRegistries.BLOCK.setTag(DISABLE, List.of());
         // Ticking after the tag is emptied lets the client read it again and the cooldown run out,
         // so the next open succeeds.
@@ -85,10 +97,42 @@
         // key then opens nothing.
         Minecraft.startRemote(new ServerData("Remote", "example.net"));
         Minecraft mc = world();
-        TestGame.pressKey();
-        assertNull(mc.screen);
+        assertRefused(mc);
         mc.setCurrentServer(null); // the same world counted as hosted here again
         mc.runTicks(6);
         assertInstanceOf(SolvoNixScreen.class, TestGame.openTerminal());
     }
+
+    @Test
+    void disableTagWinsOverOnlySingleplayer() {
+        TestGame.fresh();
+        BuiltInRegistries.BLOCK.setTag(DISABLE, List.of(Blocks.STONE));
+        BuiltInRegistries.BLOCK.setTag(ONLY_SP, List.of(Blocks.STONE));
+        // The integrated server would pass the only-singleplayer tag, so only the disable tag
+        // can refuse here.
+        Minecraft mc = world();
+        assertRefused(mc);
+        assertEquals("msg.solvonix.server_disabled", firstChatKey(mc));
+        // With the disable tag cleared the only-singleplayer tag alone remains, which the
+        // integrated server passes.
+        BuiltInRegistries.BLOCK.setTag(DISABLE, List.of());
+        mc.runTicks(6);
+        assertInstanceOf(SolvoNixScreen.class, TestGame.openTerminal());
+    }
+
+    @Test
+    void disableTagOnRemote() {
+        TestGame.fresh();
+        BuiltInRegistries.BLOCK.setTag(DISABLE, List.of(Blocks.STONE));
+        world();
+        Minecraft.startRemote(new ServerData("Remote", "example.net"));
+        Minecraft mc = world();
+        assertRefused(mc);
+        assertEquals("msg.solvonix.server_disabled", firstChatKey(mc));
+        // Without either tag a remote session may open the terminal; the after-each reset drops
+        // the remote entry again.
+        BuiltInRegistries.BLOCK.setTag(DISABLE, List.of());
+        mc.runTicks(6);
+        assertInstanceOf(SolvoNixScreen.class, TestGame.openTerminal());
+    }
 }
